The run/debug settings dialog opens with no test configuration chosen by this panel, so the user has to find and click one in the tree before OK becomes available. That happens even when the project holds a single configuration, and again every time someone reruns the test they have just run. The panel should open ready to go: with the configuration that was last accepted in this session selected, or, failing that, the only one there is. When several exist and none was accepted before, nothing should be picked for the user. A configuration that is already selected must stay selected.

The constructor finishes by setting the checkbox from `_properties.isShowEditDialogBeforeRunning()` and adding it at the bottom. Nothing there touches the selection in the tree. `populateModel` writes the checkbox state back and lets the list panel store its changes, and it too keeps no trace of which test the user had selected when accepting. So each new panel starts from scratch: this class neither proposes a test nor knows which one was used a moment ago.

The cost shows up in the caller. `TestListToolbar` builds the panel, passes `isTestInstanceSelected()` straight to `enableOkButton`, and only then attaches its tree listener. If nothing is selected at that point, OK starts disabled and the user must click a node first. `TestListPanel` may do some selecting of its own; that still has to be checked, so I make the new code step aside whenever a test is already selected rather than assume either way.

The order in the toolbar decides where the selection has to happen. It must be finished when the constructor returns, because the toolbar asks immediately afterwards and its listener does not yet exist to hear a later event. Putting the call at the end of the constructor satisfies that without any change in the toolbar. It also means the split pane and the checkbox are in place, so whatever listener the list panel has on the tree, probably the one that fills the right-hand side, reacts just as it would to a click.

For the memory I keep the accepted `TestInstanceProperties` in a static field, since each dialog gets a fresh panel and an instance field would die with it. The alternative is to store the choice in `TestRunnerProperties` next to the checkbox flag, but those settings are probably saved with the project, and a convenience like this does not justify a new stored value. A static field could pin a closed project in memory, so the reference is weak. Once the object is collected, the panel simply falls back to the other rule. Run and debug share the memory, which suits someone who runs a test, sees it fail and then wants to debug it.

I record the choice in `populateModel`, after the list panel has stored its changes, because that is the point where the user's input becomes real. If a group node is selected then, the earlier memory stays untouched. Recording on every selection change would be simpler to describe but wrong: browsing the tree and cancelling would change what the next dialog proposes.

To find candidates I walk the tree model from its root and collect the path of every `TestInstanceTreeNode`. Walking the visible rows would miss tests under collapsed groups, while the model has them all. Setting a selection path on a `JTree` opens the parents by default, so a nested test does not stay hidden. The remembered test is compared with `equals`, which is identity unless the class defines more. This works if the tree nodes hand out the same or equal objects from one dialog to the next. That is probably so, as the toolbar runs and debugs exactly what `getSelectedTest()` returns, but it needs checking; if it fails, no match is found and nothing worse happens.

Take a project with one test inside one group. Under the present lines the constructor leaves the tree alone, and if the list panel does too, the toolbar passes false to `enableOkButton`. Under the new lines the walk yields one path, that path is selected, and the toolbar passes true. Now take three tests A, B and C, where the user accepts B. Today the next panel starts with no choice of its own; with the change it finds B among the three paths and selects it. If B is deleted in between, two paths remain, neither equals B, and the selection is left as it is.

I deliberately do not select the first of several tests. An enabled OK button on an arbitrary configuration invites a run nobody wanted, whereas a sole test or the last accepted one is a safe guess. An empty tree, or a model with a null root, yields no paths and therefore no selection.

A test should pin down five cases: a single nested test is selected right after construction; several tests with no memory leave the selection alone; an accepted test comes back in a second panel; a selection that was never followed by `populateModel` does not; and a test selected by the list panel itself survives. Because the memory is static, such tests must not depend on the order in which they run, so each should use its own property objects.

@@ -3,7 +3,8 @@
  * left and a detail holder on the right, and a checkbox sits below for the
  * show-settings-before-running flag. The flag is written back to TestRunnerProperties only when
  * populateModel runs. Tree selection helpers let TestListToolbar enable its OK button and fetch
- * the chosen configuration.
+ * the chosen configuration. A new panel opens with the last accepted test selected, or with the only
+ * test when there is just one, so that the dialog can be accepted at once.
  */
 package com.elnovio.studio.project;
 
@@ -13,12 +14,20 @@
 import com.elnovio.studio.splitpane.SplitPane;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TestRunnerPropertiesPanel extends PropertyPanel implements IPanelModel
 {
+  // Shared by all panels of the session; weak so that it does not keep a closed project in memory.
+  private static WeakReference<TestInstanceProperties> _lastAcceptedTest = new WeakReference<TestInstanceProperties>( null );
+
   private TestListPanel _testListPanel;
   private TestRunnerProperties _properties;
   private JCheckBox _showEditDialogBeforeRunning;
@@ -36,6 +45,9 @@
     // Starts from the stored flag, which reads as true when unset.
     _showEditDialogBeforeRunning.setSelected( _properties.isShowEditDialogBeforeRunning() );
     add( _showEditDialogBeforeRunning, BorderLayout.SOUTH );
+
+    // Done here because callers ask for the selection as soon as the panel exists.
+    selectInitialTest();
   }
 
   @Override
@@ -44,6 +56,10 @@
     // The checkbox state is written back before the list panel stores its own changes.
     _properties.setShowEditDialogBeforeRunning( _showEditDialogBeforeRunning.isSelected() );
     _testListPanel.populateModel();
+    if( isTestInstanceSelected() )
+    {
+      _lastAcceptedTest = new WeakReference<TestInstanceProperties>( getSelectedTest() );
+    }
   }
 
   public void addTestTreeListener( TreeSelectionListener listener )
@@ -74,6 +90,56 @@
   }
 
   /**
+   * Selects the last accepted test or, failing that, the only test in the tree. A test that is
+   * selected already is kept, and with several tests and no match the selection is left alone.
+   */
+  private void selectInitialTest()
+  {
+    if( isTestInstanceSelected() )
+    {
+      return;
+    }
+
+    List<TreePath> testPaths = new ArrayList<TreePath>();
+    TreeModel model = _testListPanel.getTree().getModel();
+    if( model.getRoot() != null )
+    {
+      collectTestPaths( model, new TreePath( model.getRoot() ), testPaths );
+    }
+
+    TreePath initialPath = testPaths.size() == 1 ? testPaths.get( 0 ) : null;
+    TestInstanceProperties lastAcceptedTest = _lastAcceptedTest.get();
+    for( TreePath path : testPaths )
+    {
+      TestInstanceTreeNode node = (TestInstanceTreeNode)path.getLastPathComponent();
+      if( lastAcceptedTest != null && lastAcceptedTest.equals( node.getParentProperty() ) )
+      {
+        initialPath = path;
+        break;
+      }
+    }
+
+    if( initialPath != null )
+    {
+      _testListPanel.getTree().setSelectionPath( initialPath );
+    }
+  }
+
+  // Walks the model rather than the visible rows, so tests in collapsed groups are found too.
+  private void collectTestPaths( TreeModel model, TreePath path, List<TreePath> testPaths )
+  {
+    Object node = path.getLastPathComponent();
+    if( node instanceof TestInstanceTreeNode )
+    {
+      testPaths.add( path );
+    }
+    for( int i = 0; i < model.getChildCount( node ); i++ )
+    {
+      collectTestPaths( model, path.pathByAddingChild( model.getChild( node, i ) ), testPaths );
+    }
+  }
+
+  /**
    * An inner class so that it can reach the panel's checkbox.
    */
   public class TestRunnerPropertiesPanelAutomator implements ITestRunnerPropertiesPanelAutomator
